The recorded playback tests mishandle days when the local clocks change. The day-arrow check can fail after a 25-hour day and accepts a jump nearly an hour off on ordinary days, while the recorded-period setup misses its stated hours. Both should follow local time.

The day-arrow test subtracts the Vod timestamp from the current time and expects 23 to 25 hours, so that a shorter or longer local day still passes. The upper bound leaves no room for time spent between the click and the second reading of the clock. If the clocks went back last night and the arrow lands exactly on yesterday's wall-clock time, 200 ms of waiting make dayBack 90_000_200, just over the limit of 90_000_000, and the test fails although the jump is right. On an ordinary day the same window is too generous: a jump of only 23.5 hours gives 84_600_000 and passes.

Raising the upper bound would cure the failure but make the check even weaker. I prefer to work out the expected moment with Calendar, which already knows the length of the local day. I read the clock just before the click, go back one DAY_OF_MONTH and compare the timestamp with that, within a minute either way. A correct jump after a 25-hour day then differs by some milliseconds plus any lag of the shown time, and the jump of 23.5 hours differs by 1_800_000 and fails. A minute should be enough, because the test goes on to expect that one day forward from there is live again. This relies on the arrow stepping by a calendar day rather than a fixed 24 hours. The old comment about local days suggests that it does, but it still has to be checked.

The recorded-period test has the same confusion in its setup. ZonedDateTime.plusHours counts elapsed hours, so if the clocks went forward early on the day five days ago, midnight plus 12 hours is 13:00 and not the noon that the comment promises. Likewise, 08:00 becomes 09:00 if the change falls three days ago. With withHour, both come out as 12:00 and 08:00 on any such day, and on ordinary days the values are the same as now. The final assertion probably survives the shift today, since the period still ends earlier in its day than it began, but the seeded data should be what the comments describe.

Both corrections stay inside the tests. The arrow check should pin down the same wall-clock time on the previous day, and the period check should keep asserting that its last day is not out of range. I keep the gap's JSON shape and put its two ends in local values, so that the hours are easy to read beside the comment.

@@ -127,12 +127,14 @@
         app.await { fragment.binding!!.timelineScrollView.videoEventList.takeIf { it.isNotEmpty() } }
         // The camera's media list: the recorded periods the timeline draws.
         app.await { fragment.binding!!.timelineScrollView.mediaPeriodList.takeIf { it.isNotEmpty() } }
+        // The same local time a day earlier, however many hours that day had.
+        val dayEarlier = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         // The left arrow moves back a day into recorded playback.
         fragment.binding!!.timelineScrollView.findViewById<View>(R.id.button_left_arrow)!!.performClick()
         val vod = app.await { fragment.playerManager.streamingUrl as? StreamingURL.Vod }
-        val dayBack = System.currentTimeMillis() - vod.uri.getQueryParameter("timestamp")!!.toLong()
-        // 23 to 25 hours allows for a local day that is shorter or longer than 24 hours.
-        assertTrue("$dayBack", dayBack in 23 * 3_600_000L..25 * 3_600_000L)
+        val off = vod.uri.getQueryParameter("timestamp")!!.toLong() - dayEarlier.timeInMillis
+        // A minute either way allows for the time the click takes and a lag of the shown time.
+        assertTrue("$off", off in -60_000L..60_000L)
         PlayerEventListener(fragment.playerManager).P(true)
         app.await { fragment.playerManager.positionLiveData.d() }
         // A day on from there is now: live again.
@@ -185,11 +187,14 @@
     fun aRecordedPeriodEndingEarlierInTheDayThanItBeganOffersItsLastDay() {
         val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
         val device = app.state.device("dev-a1")
-        // Recording starts at noon five days ago.
-        device.addProperty("record_from", midnight.minusDays(5).plusHours(12).toOffsetDateTime().toString())
+        // Recording starts at noon five days ago. withHour sets the local hour; plusHours would
+        // miss it on a day when the clocks change.
+        device.addProperty("record_from", midnight.minusDays(5).withHour(12).toOffsetDateTime().toString())
         // The gap runs from 08:00 three days ago to 12:00 two days ago. The period before it
         // therefore begins at 12:00 and ends at 08:00, earlier in its day than it began.
-        device.add("gaps", JsonParser.parseString("[{\"from\": \"${midnight.minusDays(3).plusHours(8).toOffsetDateTime()}\", \"to\": \"${midnight.minusDays(2).plusHours(12).toOffsetDateTime()}\"}]"))
+        val gapFrom = midnight.minusDays(3).withHour(8).toOffsetDateTime()
+        val gapTo = midnight.minusDays(2).withHour(12).toOffsetDateTime()
+        device.add("gaps", JsonParser.parseString("[{\"from\": \"$gapFrom\", \"to\": \"$gapTo\"}]"))
         val fragment = player() as StreamingPortraitFragment
         app.await { fragment.calendars }
         app.press(fragment.binding!!.timelineScrollView.findViewById<View>(R.id.current_date_text)!!)
